A create expression has to supply every initialized attribute of the rule class as a positional child argument, in declaration order. A specify element that names an initialized attribute is always rejected. For classes with several initialized attributes this makes create hard to read and easy to get wrong. Callers should be able to give the leading initialized attributes positionally and name the remaining ones with specify elements. Each initialized attribute must still be set exactly once. Too many positional arguments, or initialized attributes left unset, must still be reported as errors with the existing messages.

Today validate requires the number of creation arguments to equal `expectedArgumentTypes.size()`, the size of `returnClass.getInitializedAttributes()`. It then checks the types pair by pair. Separately, the second loop over `specifyArguments` treats any specify whose attribute has a non-null `initializationIndex()` as an error, INITIALIZED_ATTRIBUTE_SPECIFIED. The only way to set an initialized attribute is therefore by position. With a class that has three or four initialized attributes, a rule author has to remember their order, and the XML gives no hint which child sets which attribute.

The cause is that the two mechanisms are kept strictly apart. Positional arguments feed the array passed to `getPooledRuleObject`. Specify values go into the map keyed by `ruleAttributeName`. Nothing lets a named value land in the positional array. I want positional arguments to cover a leading part of the initialized attributes, with specify elements filling the rest by name.

I considered relaxing validation and passing initialized attributes through `additionalSpecifyValues`. That would depend on the session treating map entries for initialized attributes the same as array entries. That probably isn't the case, and I can't confirm it from here. Filling the positional array myself in `monitoredEvaluate` keeps the session contract exactly as it is: the array always has one slot per initialized attribute, in the order the session already expects. So each Specify gets an `initializationPosition`, -1 when it sets an ordinary attribute. The outer expression records `initializationArgumentCount`. Both are set during validate.

In validate, the count check changes from equality to `actualArgumentTypes.size() <= expectedArgumentTypes.size()`. The type loop now runs over the actual arguments only, so it compares a prefix. More positional arguments than initialized attributes is still an error, and the existing comment example of 2 expected and 3 given stays true. Missing attributes cannot be judged at this point, because the specifies have not resolved yet.

In the duplicate loop I replace the `initializationIndex()` test with a lookup of the specify's attribute in `expectedArgumentTypes`. A position below the number of positional arguments means the attribute is already set by position, and that still raises INITIALIZED_ATTRIBUTE_SPECIFIED. A position at or beyond it is recorded on the Specify. After that loop, every initialized attribute from index `actualArgumentTypes.size()` onward must appear among the keys of `initializations`. If one does not, I report INVALID_RULES_CLASS_INITIALIZATION_ARGUMENTS with the same `commaSeparate` strings as before, once, and stop. Reusing that message means an author who simply omits arguments gets exactly the error text they get today. Duplicate specifies are already caught by the map. The types of named values are already checked in `resolveAttribute` through `expectReturnType`.

The comment before the early return says later code relies on `specifiedRuleAttribute` for map keys and `initializationIndex` calls. It now needs to mention position lookups instead, and I will reword it.

In `monitoredEvaluate` I allocate an `Object[]` of length `Math.max(initializationArgumentCount, creationArguments.size())`. I fill it positionally with the evaluated creation arguments, still in document order and before any specify is evaluated, as now. A specify with a non-negative position writes its value into that slot and skips the map. All other specifies go into the map as before. The `Math.max` matters only if evaluation happens without validation: the count is then 0, and the array is exactly the positional arguments, which is today's behaviour.

Take a class whose initialized attributes are name and age. Given one positional string child and `<specify attribute="age">`, validate currently sees 2 expected and 1 actual. It reports the argument error with "2 values (…)" against "1 value (…)" and returns early. With the change, the prefix check passes, age resolves to position 1, the array becomes [nameValue, ageValue], and the map stays empty. If the specify is left out, the tail check produces the very same argument error. Given one positional argument plus `<specify attribute="name">`, name sits at position 0, which is covered, so INITIALIZED_ATTRIBUTE_SPECIFIED is still raised.

Several things are unaffected. The final warning loop skips attributes with a non-null `initializationIndex()`, so it is unchanged. The rule doc still names positional arguments from the initialized-attribute iterator, and a named initialized attribute is listed among the specify items with its own link. Stale positions only matter if an expression is evaluated after a failed validation, which is not a supported path.

Tests should pin down four cases. First, a prefix-plus-specify create validates cleanly and builds the object with the named value in the right slot. Second, omitting a tail attribute yields the unchanged argument error. Third, a specify for an attribute already given positionally still errors. Fourth, specifying the same initialized attribute twice still reports DUPLICATE_ATTRIBUTE_SPECIFICATION.

@@ -64,6 +64,12 @@
    private InternalRuleAttribute specifiedRuleAttribute;
 
    /**
+    * Position among the rule class's initialized attributes that this
+    * specify fills, or -1 if it sets a non-initialized attribute.
+    */
+   private int initializationPosition = -1;
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -335,6 +341,13 @@
   private List<Specify> specifyArguments;
 
   /**
+   * Number of initialized attributes of the rule class, set by validate.
+   * Positional arguments and specifies of initialized attributes together
+   * fill this many positions.
+   */
+  private int initializationArgumentCount;
+
+  /**
    * The expression parser used to read the child expressions.
    */
   @Inject
@@ -407,17 +420,17 @@
   protected RuleObject monitoredEvaluate(
       final EvaluationContext<?> evaluationContext) {
 
-    // Creation arguments are evaluated in document order and passed positionally, matching
-    // getInitializedAttributes as checked in validate.
-    List<Object> initializationArguments = new ArrayList<>(
-        creationArguments.size());
-    
-    for (Expression<?> creationArgument : creationArguments) {
-
-      initializationArguments.add(creationArgument.evaluate(evaluationContext));
-    }
-    
-    Object[] initializationArgumentsArray = initializationArguments.toArray();
+    // Creation arguments are evaluated in document order and fill the leading positions of
+    // getInitializedAttributes, as checked in validate. Any remaining positions are filled by
+    // specify elements naming initialized attributes.
+    final Object[] initializationArgumentsArray = new Object[Math.max(
+        initializationArgumentCount, creationArguments.size())];
+
+    for (int i = 0; i < creationArguments.size(); i++) {
+
+      initializationArgumentsArray[i] = creationArguments.get(i).evaluate(
+          evaluationContext);
+    }
 
     Map<String, Object> additionalSpecifyValues = new HashMap<>(
         specifyArguments.size());
@@ -425,6 +438,13 @@
     for (Specify specifyArgument : specifyArguments) {
 
       final Object initialValue = specifyArgument.evaluate(evaluationContext);
+
+      // A specify of an initialized attribute fills its position instead of the named map.
+      if (specifyArgument.initializationPosition >= 0) {
+
+        initializationArgumentsArray[specifyArgument.initializationPosition] = initialValue;
+        continue;
+      }
       // Values are keyed by attribute name. validate rejects duplicate names as errors, so put
       // never overwrites in a rule set without errors.
       additionalSpecifyValues.put(specifyArgument.ruleAttributeName,
@@ -557,17 +577,21 @@
         .getInitializedAttributes();
     final List<Expression<?>> actualArgumentTypes = creationArguments;
 
+    initializationArgumentCount = expectedArgumentTypes.size();
+
     // compare the initialization arguments expected with the actual
     // ones
     boolean argumentsOk = true;
 
-    // Arguments match initialized attributes by position, so counts must be equal. For example, 2
-    // expected and 3 given is an error even if the first two types match.
-    if (expectedArgumentTypes.size() == actualArgumentTypes.size()) {
+    // Arguments match initialized attributes by position and may cover only a leading part of
+    // them; the rest must then be named by specify elements, which is checked once those have
+    // resolved. More arguments than initialized attributes is an error. For example, 2 expected
+    // and 3 given is an error even if the first two types match.
+    if (actualArgumentTypes.size() <= expectedArgumentTypes.size()) {
 
       // step through the initialization arguments comparing expected
       // and actual types
-      for (int i = 0; i < expectedArgumentTypes.size(); i++) {
+      for (int i = 0; i < actualArgumentTypes.size(); i++) {
 
         final RuleAttribute expectedArgument = expectedArgumentTypes.get(i);
         final Expression<?> actualArgument = actualArgumentTypes.get(i);
@@ -620,7 +644,7 @@
     if (problemCollection.containsErrors()) {
 
       // From here every Specify has a non-null specifiedRuleAttribute, which the map keys and
-      // initializationIndex calls below rely on.
+      // position lookups below rely on.
       return problemCollection;
     }
 
@@ -654,9 +678,12 @@
             Severity.ERROR));
       }
 
-      // A non-null initializationIndex means a positional creation argument already sets this
-      // attribute, so a specify for it would set it twice.
-      if (specify.specifiedRuleAttribute.initializationIndex() != null) {
+      // An initialized attribute may be named only when no positional creation argument covers
+      // its position; otherwise the specify would set it twice.
+      specify.initializationPosition = expectedArgumentTypes
+          .indexOf(specify.specifiedRuleAttribute);
+      if (specify.initializationPosition >= 0
+          && specify.initializationPosition < actualArgumentTypes.size()) {
 
         final AppException appException = EXPRESSIONCREATEExceptionCreator
             .INITIALIZED_ATTRIBUTE_SPECIFIED(
@@ -665,6 +692,22 @@
         problemCollection.add(specify.createProblem(appException,
             Severity.ERROR));
 
+      }
+    }
+
+    // Every initialized attribute not covered by a positional argument must be named by a
+    // specify element.
+    for (int i = actualArgumentTypes.size(); i < expectedArgumentTypes.size(); i++) {
+
+      if (!initializations.containsKey(expectedArgumentTypes.get(i))) {
+
+        final AppException appException = EXPRESSIONCREATEExceptionCreator
+            .INVALID_RULES_CLASS_INITIALIZATION_ARGUMENTS(returnClass.name(),
+                commaSeparate(expectedArgumentTypes),
+                commaSeparate(actualArgumentTypes));
+
+        problemCollection.add(createProblem(appException, Severity.ERROR));
+        break;
       }
     }
 
